When the overlay is unbound, or rebound to a different overlay view model, it keeps showing the previous item's title, description and poster. If the new model has not published a title, description or image yet, the old ones reappear as soon as the overlay turns visible again. The view also keeps its lifecycle owner after unbinding, which can hold that owner alive. Unbinding should leave nothing of the earlier binding behind. The view should be hidden and empty, with no model and no owner, so a later bind only ever shows what the new model provides.

Today a() removes the seven observers from the bound model's LiveData by `lifecycleOwner`, sets `overlayViewModel` to null and hides the frame. It never touches `titleTextView`, `descriptionTextView` or `posterImageView`, and it keeps `lifecycleOwner`. Whatever the observers last wrote into those views stays there. The only thing that changes is the frame's visibility.

That matters because a(h_2) rebinds through a(). After the old model is dropped, the seven new observers are registered on the new model's LiveData. A LiveData that has never had a value set dispatches nothing on observe. So if the new model publishes its enabled and layer flags but has no title yet, observers 0 and 1 call updateVisibility and the frame turns VISIBLE. The text views still hold the old model's strings, and the observers set their visibility from whether text is present. Take model A with title "Intro", then unbind and bind model B, whose `getTitle()` has no value but whose `isEnabled()` is TRUE and `isUiLayerVisible()` is TRUE. Today the overlay becomes VISIBLE and shows "Intro" with A's poster behind it. With the change, a() has emptied the title and hidden it, so the overlay shows an empty title until B publishes one.

The retained `lifecycleOwner` is the other half of the same leftover state. The field comment says the owner must stay until a() runs, and that is true. After a() has removed the observers there is no reason to hold it. Holding it can keep an activity or fragment reachable through a view that may outlive it. So I clear it inside the same branch that clears the model, right after the removeObservers calls that still need it.

I want the clearing in one place. A private helper empties both text views, hides them, and sets the poster drawable to null. a() calls it next to the existing `setVisibility(View.GONE)`. That line sits outside the null check on purpose: the comment says a() always leaves the overlay hidden, even when nothing was bound. Clearing content fits that same promise, so "hidden" becomes "hidden and empty" and the comment is updated to match. Calling the helper when nothing was ever bound is harmless, because it only sets empty text and a null drawable on views the constructor created.

I considered doing the clearing in a(h_2) just before the new observers are registered. But a() is also called on its own, through the a_2 interface, to tear the view down. A view that is unbound and later made visible by other code should not show stale content either. a(h_2) already goes through a() when a model was bound. On a first bind the views are still in the state the constructor left them in. So putting the clearing in a() covers every path with one call. The comment in a(h_2) about unbinding first gets extended to say the old text and poster are cleared as well.

For the text views I set the text to null and the visibility to GONE. That is the state an empty title or description should end up in, since the observer code sets the title and description visibility from whether there is text. When the new model publishes a title, observer 4 sets both the text and the visibility again. When it publishes title visibility, observer 5 takes over from there. Nothing about the order or meaning of observers 0 to 6 changes, and updateVisibility is untouched.

For the poster, `setImageDrawable(null)` drops the bitmap of the previous item. One caveat is the image loader. If a load for the old URL is still in flight when a() runs, it may probably still land on `posterImageView` afterwards. Cancelling that would need something from the loader that this view does not use today, so that still has to be checked separately. The common case, a finished image from the earlier model, is covered.

Callers keep working as they do now. b() still reports whether a model is bound and is still false after a(). The observer code reads `overlayViewModel` and the text and image views, but only while bound, because its observers are removed before anything is cleared. Clearing `lifecycleOwner` happens after the removeObservers calls in the same block, so they still get the owner they were registered with. Nothing outside this view reads `lifecycleOwner` after unbinding.

Edge cases: calling a() twice in a row leaves the view hidden and empty both times, and the second call skips the model branch as before. Binding the same model again goes through a() too, so it briefly empties the views. The observers then get the model's current values again on registration, because those LiveData already hold values.

A test should bind a model with a title, a description and an image URL and let those values be delivered. Then it should call a() and check that both text views are empty and GONE, the poster has no drawable, b() is false and the frame is GONE. A second test should rebind to a model that has enabled and layer flags but no title. After the flags are delivered, the frame should be VISIBLE and the title empty.

@@ -2,8 +2,9 @@
  * Builds a frame with a center-cropped poster filling it and a title and description column over
  * it, then binds that frame to the overlay view model found in a holder. a(h_2) unbinds any
  * earlier model, stores the new model and lifecycle owner, and registers seven observers numbered
- * 0 to 6. a() removes them by that owner and hides the frame, and b() tells whether a model is
- * bound. updateVisibility turns the enabled and layer flags into VISIBLE or GONE.
+ * 0 to 6. a() removes them by that owner, forgets the model and the owner, empties the title,
+ * description and poster, and hides the frame, and b() tells whether a model is bound.
+ * updateVisibility turns the enabled and layer flags into VISIBLE or GONE.
  */
 package com.jwplayer.ui.views;
 
@@ -38,7 +39,7 @@
     public OverlayViewModel overlayViewModel;
     /**
      * a() removes observers by this owner, so it must stay the one a(h_2) registered with until
-     * then.
+     * then. a() drops it right after, so an unbound overlay does not keep the owner reachable.
      */
     public LifecycleOwner lifecycleOwner;
 
@@ -72,7 +73,8 @@
 
     @Override
     public final void a(h_2 holder) {
-        // Unbinding first stops the old model's feeds from still updating this view.
+        // Unbinding first stops the old model's feeds from still updating this view and empties the
+        // text and poster they set, so nothing of the old item shows until the new model publishes.
         if (this.overlayViewModel != null) {
             a();
         }
@@ -102,8 +104,11 @@
             model.isTitleVisible().removeObservers(this.lifecycleOwner);
             model.getImageUrl().removeObservers(this.lifecycleOwner);
             this.overlayViewModel = null;
+            // Only after the removeObservers calls above, which still need the registering owner.
+            this.lifecycleOwner = null;
         }
-        // Runs even when nothing was bound, so a() always leaves the overlay hidden.
+        // Runs even when nothing was bound, so a() always leaves the overlay hidden and empty.
+        clearContent();
         setVisibility(View.GONE);
     }
 
@@ -111,4 +116,16 @@
     public final boolean b() {
         return this.overlayViewModel != null;
     }
+
+    /**
+     * Empties and hides the title and description and drops the poster image, so a later bind
+     * cannot show what an earlier model set before the new model publishes its own values.
+     */
+    private void clearContent() {
+        this.titleTextView.setText(null);
+        this.titleTextView.setVisibility(View.GONE);
+        this.descriptionTextView.setText(null);
+        this.descriptionTextView.setVisibility(View.GONE);
+        this.posterImageView.setImageDrawable(null);
+    }
 }
